The requirement list can show rows that don't match what the user asked for. A reply can arrive after the user has already switched category or pulled to refresh, and it still replaces the list and moves the paging offset. So the old category's rows appear under the new label, and the next page is requested from the wrong place.

Loading the next page has its own problems:
- The list is updated once per row, and the pull-to-load indicator is ended once per row.
- If the first page was empty, loading more crashes.
- Two loads of the same page add the same rows twice.

Only replies that still belong to the current list should change it.

Today every reply writes straight into the shared state. `getRequirement` captures only its arguments, and when the publisher info is ready it sets `Mainpage3.this.offset` and `data` from the network callback. There is nothing that ties the reply to the request the user is still waiting for.

Here is the category-switch case. The first load asks for 排位开黑 at offset 0. Before its reply arrives, the user picks 其他, which sets `currentType` and fires a second add=false fetch. If the 排位开黑 reply comes back last, `data` becomes those rows and `offset` becomes their count, say 10. The list then shows 排位开黑 rows under the 其他 label. A pull to load then asks for 其他 at offset 10, skipping the first ten rows of 其他 entirely. A refresh racing an older refresh or a load has the same shape.

The add=true branch has separate defects. It loops over the page and, on every pass:
- stores the same offset;
- posts a `Runnable` that puts one row into `data`;
- sends an UPDATA_ADAPTA message;
- calls the caller's handler with an empty `JSONObject`.

For 10 rows at offset 20, `load()` therefore runs `shouhui(false, true)` ten times and the adapter is notified ten times. Worse, the `Runnable` does `data.put(row)` with no check. If the first page of a category was empty, `data` is still null (or still the previous category's array). A load then either throws a NullPointerException on the main thread or appends the new category's rows to the old category's array. And because nothing checks where a page starts, two `load()` calls at the same offset both append.

Threading is muddled too. `offset` and `data` are written on whatever thread delivers the network callback, while the click handler and the refresh listener read and reset them on the main thread. The caller's handler, which calls `ll_require.shouhui` or `noMoreToLoad`, is also called on the network thread, which is probably not where view methods should run.

My plan is to give each first-page load a generation number. A new `int` field counts add=false fetches. `getRequirement` raises it at the start of every first-page fetch and captures the current value for every fetch. After `initUserInfo` finishes, the reply is no longer applied on the network thread. It is posted to the fragment's `Handler` as a `Runnable`, and that `Runnable` decides whether the page still applies.

Since the click handler, the refresh listener, `initMatch` and the handler all run on the main thread, the counter, `offset` and `data` are then only touched on one thread. No `volatile` or locking is needed. A next page applies only if its generation is current and its requested offset equals the field `offset`. A first page only needs its generation to be current.

I considered a simpler alternative: compare the reply's `type` with `currentType`. It fails for a refresh of the same category and for two loads of the same page, so the generation plus offset check is the better fit.

Applying a page moves into its own method. If the page no longer applies, nothing changes. The caller's handler, when non-null, gets an empty `JSONObject`, so `refresh()` still ends its gesture and `load()` reads it as "more may follow" rather than calling `noMoreToLoad`. That matters: a dropped load for an old category must not block paging in the new one.

If the page does apply:
- a first page becomes `data`;
- a next page has its rows put into `data` in a single pass, or becomes `data` when `data` is null;
- `offset` becomes the page offset plus the page length;
- one UPDATA_ADAPTA message carries `data`;
- the caller's handler is called once, with null for a first page and an empty object for a next page, as today.

Empty pages get a twin method. It does the same check, shows NO_REQUIREMENT only for a page at offset 0, and calls the caller with null.

Starting a first-page fetch also sets `data` to null immediately. Otherwise a load issued while a refresh is pending would ask for offset 0 (refresh has already zeroed it) and, if its reply won, append page 0 to the old list. With `data` null, that load's page simply becomes the base, and the refresh reply then replaces it. If the refresh reply wins instead, `offset` is 10 and the load that asked for 0 fails the offset check and is dropped.

The list itself keeps showing the array it was last given until a new message arrives. The adapter probably holds its own reference, as the UPDATA_ADAPTA case hands it the array through `setData` or the constructor. One consequence: if a first-page reply never arrives because the "value" parse fails, a later load becomes the base on its own. That is no worse than today, where the failure path also leaves the caller unanswered.

`initMatch` also needs a small fix. `onCreateView` can run again on the same instance. `offset` and `currentType` survive, but `initMatch` always loads 排位开黑. Refresh and load could then ask for a different category than the one shown, from a stale offset. Setting `currentType` to 排位开黑 and `offset` to 0 there keeps them aligned with what is loaded.

The click cases already reset `offset` right after calling `getRequirement`. Since the reply is now always applied later through the handler, that order remains correct, and those cases and their comment can stay as they are.

Caller-visible differences, which the comments describe:
- The handlers passed from `refresh()` and `load()` are now called on the main thread.
- A load's handler is called once per page instead of once per row.
- A dropped reply is reported with an empty `JSONObject`.

`showPicture`, the static `lv_content` and `rl_header`, and the message codes are untouched, so `UserRequireAdapter` and the tests that read `Mainpage3.lv_content` work as before. `initUserInfo` still runs for a page that ends up dropped. That only fills `UsersInformation` and does no harm.

A test should pin down four cases:
- Reply order: fire the initial 排位开黑 fetch, switch to 其他, deliver 其他 first and 排位开黑 second. The list should hold only 其他 rows and `offset` should equal their count.
- Empty first page: after it, a load with rows should show those rows with no crash.
- Duplicate loads: two loads at offset 10 with 10 rows each should leave 20 rows in total, not 30, and `offset` at 20.
- One callback per page: a page of 10 should trigger exactly one `shouhui(false, true)`.

@@ -3,10 +3,11 @@
  * release screen once the user's server is set. A category click, the first load, or a
  * pull-to-refresh asks RequirementManager for the first page. initUserInfo then makes sure every
  * publisher on the page has info in UsersInformation, and only after that is the page sent on.
- * Results arrive through callbacks and go as messages to the fragment's Handler, which is where
- * the list, loading panel and empty text are updated. currentType, offset and data are shared by
- * the click handler, the refresh listener and those callbacks, so a load continues from the offset
- * and array the last fetch left.
+ * Results arrive through callbacks and are handed to the fragment's Handler, which is where
+ * offset and data change and where the list, loading panel and empty text are updated. Each
+ * first-page load starts a new generation. A reply from an older generation, or a next page that
+ * no longer starts where the list ends, is dropped, so a slow reply for an earlier category or
+ * refresh cannot overwrite or duplicate what is shown.
  */
 package com.ixdera.fragments;
 
@@ -77,10 +78,18 @@
 	private UserRequireAdapter userRequireAdapter;
 
 	/**
-	 * Index of the next row to request. It is reset to 0 on refresh and on a category change, and
-	 * advanced by getRequirement once a page's publisher info is ready.
+	 * Index of the next row to request. It is reset to 0 on refresh, on a category change and on
+	 * the first load, and advanced on the handler's thread once a page that still applies has its
+	 * publisher info ready.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Counts first-page loads. Every add=false fetch raises it before asking the server, and a
+	 * reply only changes offset, data or the list while the generation it was asked in is still
+	 * the current one. Read and written only on the main thread, which the handler runs on.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Static, so each onCreateView of any instance overwrites it with the newest view.
@@ -88,8 +97,10 @@
 	public static ListView lv_content;
 	
 	/**
-	 * Array the adapter shows. It stays null until a non-empty first page arrives; an add=false
-	 * fetch replaces it and an add=true fetch appends to it.
+	 * Array the newest applied page belongs to. A first-page fetch sets it to null when it starts,
+	 * while the list keeps the array it was last given until a new one is sent. The first page
+	 * that applies becomes it; a later page is appended to it, or becomes it while it is null. An
+	 * empty first page leaves it null.
 	 */
 	private JSONArray data;
 	
@@ -224,8 +235,8 @@
 
 			@Override
 			public void refresh() {
-				// The refresh callback is always told null, and shouhui(true, false) runs whether
-				// or not rows came back.
+				// The refresh callback ignores what it is told, and shouhui(true, false) runs on
+				// the main thread whether the page had rows, was empty or was dropped.
 				offset = 0;
 				try {
 					getRequirement(currentType, 0, new IMClient.UserHandler.Handler() {
@@ -250,10 +261,10 @@
 						@Override
 						public void handle(JSONObject result,
 								SocketChannel socketChannel) {
-							// A non-null result means the page had rows, because the append path
-							// passes an empty JSONObject. null means an empty page, which ends
-							// loading with noMoreToLoad. The list stays as it is because offset is
-							// not 0.
+							// A non-null empty JSONObject means the page had rows, or was dropped
+							// because a newer load superseded it, so more rows may still follow.
+							// null means an empty page that still applied, which ends loading with
+							// noMoreToLoad. The list stays as it is when offset is not 0.
 							if (result != null) {
 								ll_require.shouhui(false, true);
 							} else {
@@ -271,13 +282,20 @@
 
 
 	/**
-	 * Fetches one page of type from offset. When the page's publisher info is ready, the offset
-	 * field becomes offset plus page size; for example, 10 rows at offset 20 give 30. With
-	 * add=true each row is appended to data, and with add=false data becomes the page. An empty
-	 * page posts NO_REQUIREMENT at offset 0 and calls a non-null handler with null. Callers pass a
-	 * null handler only with offset 0.
+	 * Fetches one page of type from offset. With add=false a new generation starts and data is let
+	 * go at once, so a next page asked for before the first page arrives cannot append to the rows
+	 * of the earlier list. When the page's publisher info is ready, the page is handed to the
+	 * handler's thread, where applyPage or applyEmptyPage decide whether it still applies; for
+	 * example, 10 rows at offset 20 that still apply move the offset field to 30. Must be called on
+	 * the main thread. Callers pass a null handler only with offset 0, and a non-null handler is
+	 * called on the main thread.
 	 */
 	private void getRequirement(final String type, final int offset, final IMClient.UserHandler.Handler handler, final boolean add) throws JSONException {
+		if (!add) {
+			generation++;
+			data = null;
+		}
+		final int requestGeneration = generation;
 		RequirementManager.getRequirement(offset, type, new IMClient.UserHandler.Handler() {
 
 			@Override
@@ -290,79 +308,29 @@
 					String array=response.getString("value");
 					final JSONArray jsonArray = new JSONArray(array);
 					if (jsonArray.length() != 0) {
-						if (add) {
-							initUserInfo(jsonArray, new IMClient.UserHandler.Handler() {
-
-								@Override
-								public void handle(JSONObject JSONObject,
-										SocketChannel socketChannel) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										// Every pass stores the same value. For 10 rows at offset
-										// 20, offset becomes 30 on each pass.
-										Mainpage3.this.offset = jsonArray.length() + offset;
-										Message message = Message.obtain();
-										message.what = UPDATA_ADAPTA;
-										JSONObject jsonObject=null;
-										try {
-											jsonObject=jsonArray.getJSONObject(i);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										// data must already hold the array set by an earlier
-										// add=false load. The row is added on the handler's
-										// thread, where the adapter reads the array, and before
-										// the message below.
-										final JSONObject row = jsonObject;
-										Mainpage3.this.handler.post(new Runnable() {
-											@Override
-											public void run() {
-												data.put(row);
-											}
-										});
-										// This is the same array object the posted Runnables
-										// append to, so the adapter sees each row once its
-										// Runnable has run.
-										message.obj = data;
-										Mainpage3.this.handler.sendMessage(message);
-										if (handler != null) {
-											// The caller gets a non-null empty object here, which
-											// load() reads as more rows may follow.
-											handler.handle(new JSONObject(), null);
-										}
+						// Both page kinds wait for publisher info, then go to the handler's
+						// thread, where the generation and the offset are checked.
+						initUserInfo(jsonArray, new IMClient.UserHandler.Handler() {
+
+							@Override
+							public void handle(JSONObject JSONObject,
+									SocketChannel socketChannel) {
+								Mainpage3.this.handler.post(new Runnable() {
+									@Override
+									public void run() {
+										applyPage(requestGeneration, jsonArray, offset, handler, add);
 									}
-								}
-							});
-							
-						} else {
-							initUserInfo(jsonArray, new IMClient.UserHandler.Handler() {
-
-								@Override
-								public void handle(JSONObject JSONObject,
-										SocketChannel socketChannel) {
-									Mainpage3.this.offset = jsonArray.length() + offset;
-									Message message = Message.obtain();
-									message.what = UPDATA_ADAPTA;
-									message.obj = jsonArray;
-									// The page becomes the base array that later add=true pages
-									// append to.
-									data=jsonArray;
-									Mainpage3.this.handler.sendMessage(message);
-									if (handler != null) {
-										handler.handle(null, null);
-									}
-								}
-							});
-						}
+								});
+							}
+						});
 
 					} else {
-						// Only an empty first page shows the no-requirement text. An empty later
-						// page leaves the list showing what it had.
-						if (offset == 0) {
-							Mainpage3.this.handler.sendEmptyMessage(NO_REQUIREMENT);
-						}
-						if (handler != null) {
-							handler.handle(null, null);
-						}
+						Mainpage3.this.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyEmptyPage(requestGeneration, offset, handler, add);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					
@@ -467,8 +435,79 @@
 
 	}
 
+	/**
+	 * Whether a reply asked in requestGeneration at pageOffset may still change the list. A first
+	 * page only needs its generation to be current. A next page must also start where the list
+	 * ends, so two loads of the same page, or a load that raced a refresh, do not add rows twice.
+	 */
+	private boolean stillApplies(int requestGeneration, int pageOffset, boolean add) {
+		return requestGeneration == generation && (!add || pageOffset == offset);
+	}
+
+	/**
+	 * Runs on the handler's thread for a non-empty page. A page that no longer applies changes
+	 * nothing, and a non-null handler is told with an empty JSONObject so a refresh or load still
+	 * ends. Otherwise a first page becomes data and a next page is appended to data (or becomes it
+	 * while data is null), offset moves past the page, the list gets one UPDATA_ADAPTA, and a
+	 * non-null handler is called once: with null for a first page, with an empty JSONObject for a
+	 * next page.
+	 */
+	private void applyPage(int requestGeneration, JSONArray page, int pageOffset,
+			IMClient.UserHandler.Handler caller, boolean add) {
+		if (!stillApplies(requestGeneration, pageOffset, add)) {
+			if (caller != null) {
+				caller.handle(new JSONObject(), null);
+			}
+			return;
+		}
+		if (add && data != null) {
+			for (int i = 0; i < page.length(); i++) {
+				try {
+					data.put(page.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			data = page;
+		}
+		offset = pageOffset + page.length();
+		Message message = Message.obtain();
+		message.what = UPDATA_ADAPTA;
+		message.obj = data;
+		handler.sendMessage(message);
+		if (caller != null) {
+			caller.handle(add ? new JSONObject() : null, null);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread for an empty page. A page that no longer applies changes
+	 * nothing and tells a non-null handler with an empty JSONObject. Otherwise only an empty page
+	 * at offset 0 shows the no-requirement text, an empty later page leaves the list showing what
+	 * it had, and a non-null handler is called with null.
+	 */
+	private void applyEmptyPage(int requestGeneration, int pageOffset,
+			IMClient.UserHandler.Handler caller, boolean add) {
+		if (!stillApplies(requestGeneration, pageOffset, add)) {
+			if (caller != null) {
+				caller.handle(new JSONObject(), null);
+			}
+			return;
+		}
+		if (pageOffset == 0) {
+			handler.sendEmptyMessage(NO_REQUIREMENT);
+		}
+		if (caller != null) {
+			caller.handle(null, null);
+		}
+	}
+
 	private void initMatch() {
-
+		// A view made again keeps the fields of the earlier one, so the default category and the
+		// offset are set back here and refresh and load ask for what this load shows.
+		currentType = "排位开黑";
+		offset = 0;
 		try {
 			getRequirement("排位开黑", 0, null, false);
 		} catch (JSONException e) {
